The video and ad stat pings built in logVideoStats and logAdsStats cannot say which playlist or channel the playback belongs to. createLogStatData already reports both, so these pings cannot be grouped the same way. Let both methods optionally take a playlist id and a channel. Existing calls must keep producing exactly the same URLs, and a zero playlist id or a missing channel should add nothing.

Today logVideoStats and logAdsStats each build a ping string with a fixed set of keys and pass it to setUrl. Neither method has a parameter for the playlist or the channel, so neither string can ever carry plid or ch. createLogStatData already supports both. It appends "&plid=" plus the id when playListId is not zero and "&ch=" plus channel.getId() when the channel is not null. The package-private loggers are the odd ones out, and a maintainer who wants playlist-level or channel-level stats from them has nowhere to put the values.

I don't want to change the existing signatures in place. These methods are package-private, so callers can only live in tv.brid.sdk itself, probably tests or helpers I have not checked, and a changed parameter list would break them at compile time. Instead I keep each current signature and have it delegate to a wider one with playListId 0 and channel null. That way the old calls produce exactly today's string. The wider versions take the two extra arguments last, in the same order and with the same types as createLogStatData (int playListId, Channel channel), so the three methods read alike.

The appended keys follow createLogStatData's rules exactly: zero leaves plid out, null leaves ch out, and both are written after the fixed "&pr=p&m=1&os=a&ap=1&apv=" segment, which ends without '&'. In logAdsStats they go after the optional at/par/wp and v segments, again matching createLogStatData's order. I keep the order because the server probably parses keys by name, but matching the existing ordering costs nothing. I leave the "always write every key" behaviour of the fixed part alone. Making plid and ch optional, instead of writing "plid=0", is deliberate: writing them only when known is how the other builder treats them, and an empty or zero value would look like a real playlist.

Example: logVideoStats("10", "7", "1", "101", "i", "640|360", "x") today gives the ping host followed by "?p=10&pid=1&ow=7&id=101&b=o&s=640|360&e=i&dp=x&pr=p&m=1&os=a&ap=1&apv=" and the player version, and after the change the same call gives the identical string. Calling the wider form with the same arguments plus playListId 5 and a channel whose getId() is 3 appends "&plid=5&ch=3" after the version. With playListId 0 and a non-null channel of id 3, only "&ch=3" is appended. setUrl then handles the result as before, with no host prefix because it already starts with https, and with the same API-level downgrade.

A test in the same package should check three things. The narrow overloads must yield a url equal to the pre-change string. Zero and null must each suppress their key independently. In logAdsStats with a non-empty adType and errorCode, plid and ch must follow "&v=" plus the error code. The url field is private, so the test probably reads it back by calling setUrl's return path indirectly or by reflection, which still has to be checked against how the existing tests inspect it.

@@ -128,6 +128,15 @@
     }
 
     void logVideoStats(String pId, String owner, String pcId, String id, String event, String size, String devicePlatform) throws Exception {
+        logVideoStats(pId, owner, pcId, id, event, size, devicePlatform, 0, null);
+    }
+
+    /**
+     * Same as above, also tagging the ping with a playlist and a channel; zero leaves plid out and
+     * a null channel leaves ch out, as in createLogStatData.
+     */
+    void logVideoStats(String pId, String owner, String pcId, String id, String event, String size, String devicePlatform
+            , int playListId, Channel channel) throws Exception {
 
         String pingUrl;
         if(TEST){
@@ -149,11 +158,28 @@
                 + "&dp=" + devicePlatform
                 + "&pr=p&m=1&os=a&ap=1&apv="+ BuildConfig.PLAYER_VERSION; //ap-sdk && apv-sdk version
 
+        if(playListId != 0){
+            mStatData += "&plid="+ String.valueOf(playListId);
+        }
+        if(channel != null){
+            mStatData += "&ch="+ String.valueOf(channel.getId());
+        }
+
         setUrl(mStatData);
     }
 
     void logAdsStats(String pId, String owner, String pcId, String id, String event, String size, String adType, String wp, String errorCode, String publisher
             , String devicePlatform, String inView, String adPosition, String adId, String isDrm) throws Exception {
+        logAdsStats(pId, owner, pcId, id, event, size, adType, wp, errorCode, publisher
+                , devicePlatform, inView, adPosition, adId, isDrm, 0, null);
+    }
+
+    /**
+     * Same as above, also tagging the ping with a playlist and a channel; zero leaves plid out and
+     * a null channel leaves ch out, as in createLogStatData.
+     */
+    void logAdsStats(String pId, String owner, String pcId, String id, String event, String size, String adType, String wp, String errorCode, String publisher
+            , String devicePlatform, String inView, String adPosition, String adId, String isDrm, int playListId, Channel channel) throws Exception {
 
         String pingUrl;
         if(TEST){
@@ -184,6 +210,12 @@
         if(errorCode.length()>0){
             mStatData += "&v=" + errorCode;
         }
+        if(playListId != 0){
+            mStatData += "&plid="+ String.valueOf(playListId);
+        }
+        if(channel != null){
+            mStatData += "&ch="+ String.valueOf(channel.getId());
+        }
 
         setUrl(mStatData);
     }
